Once reconnectAudio is called, the background wait for a Bluetooth headset never gives up. It polls until a headset connects, even if that happens long after the call is over, and then routes audio over SCO. Callers can neither bound the wait nor cancel it when the call ends. They also cannot learn whether it finished with the headset ready or not. Please let callers set an optional time limit on this wait, cancel it, and be told how it ended. Behaviour must stay the same for callers that use none of this.

Today reconnectAudio asks the adapter for a headset profile proxy. When onServiceConnected fires, it interrupts any earlier waiting thread and starts a new one. That thread loops on isBluetoothHeadsetConnected, sleeping 100 ms between checks, and calls startBluetoothSco once the check passes. The inline comment says it plainly: the loop polls with no time limit. The thread ends in only two ways. Either the headset profile reports connected, or a newer wait interrupts it. The headsetThread field is private and nothing outside the listener touches it.

That leaves two gaps. The first is that a wait can outlive its purpose. The in-call screen calls reconnectAudio and also calls stopBluetoothSco. If the headset never connects during the call and the user pairs it an hour later, the forgotten thread wakes up. It then calls startBluetoothSco, which raises startCount to 1 and starts SCO with no call running. Nothing will ever issue the matching stop. The second gap is that the caller learns nothing about the outcome. There is no way to tell "headset arrived and SCO is on" apart from "still polling". A screen that wants to show an audio-route hint, or fall back to the earpiece, can only guess.

I want one feature that covers both: control over the headset wait. It has an optional time limit, a way to cancel, and an optional listener that hears whether the wait ended with the headset ready or timed out. All of these are opt-in. The time limit defaults to zero, meaning no limit, and the listener defaults to null. A caller that uses none of it gets exactly the present behaviour: poll every 100 ms until connected, then startBluetoothSco.

The listener is a small nested interface, HeadsetWaitListener, with onHeadsetReady and onHeadsetWaitTimedOut. I considered a single callback with a boolean, but two named methods read better at the call site and match the two distinct outcomes. A cancelled or superseded wait reports nothing. The caller caused that itself and already knows, and a "cancelled" callback firing after a new wait has started would only confuse things. Both callbacks run on the waiting thread, not the main thread. I document that on the interface so a fragment does not touch views from it.

For the time limit I capture headsetWaitTimeoutMs and headsetWaitListener into final locals just before the thread is built, inside onServiceConnected. A wait then keeps the settings it started with. Changing the limit while a wait is running does not shorten or lengthen it halfway, and a listener swapped mid-wait does not get half a story. The setter comments say so. Since the setters may run on a different thread from the listener callback, I make the three fields volatile. headsetThread is one of them, because cancelHeadsetWait and isWaitingForHeadset read it.

Inside the loop I measure elapsed time with System.nanoTime rather than the wall clock. A clock change during a call should not end or extend the wait. The limit is converted with TimeUnit.MILLISECONDS.toNanos rather than by multiplying by a million. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge value gets "practically forever", not a negative limit that fires at once. That needs an import of java.util.concurrent.TimeUnit, which comes from the standard library.

The order of checks matters. The loop condition still asks isBluetoothHeadsetConnected first, so a headset that is already connected always wins, even with a tiny limit. Only when it is not connected do I compare elapsed time against the limit, and only when timeoutMs is above zero. Then I sleep. If the limit has passed, the thread notifies onHeadsetWaitTimedOut, if a listener is set, and returns without touching startCount. SCO was never started, so there is nothing to balance.

An example with a limit. Take timeoutMs of 250 and a headset that never connects. The checks happen at roughly 0, 100 and 200 ms elapsed, all under 250, so the thread keeps sleeping. At roughly 300 ms elapsed the comparison passes, the listener hears onHeadsetWaitTimedOut, and the thread ends. Under the present lines the same input polls indefinitely. The limit is therefore a lower bound rounded up to the next 100 ms poll, not an exact deadline. I word the setter's comment as "how long the wait polls before giving up" and do not promise millisecond precision.

A second example, with no limit. Take the default timeoutMs of 0 and a headset that connects after three seconds. Under both the present and the new lines the loop exits at the next check after the connection. startBluetoothSco runs and startCount goes from whatever it was to one more, or to one if it was below zero. The only addition is that a listener, if set, hears onHeadsetReady after startBluetoothSco has returned. When the callback fires, routing has already been requested and isBluetoothScoStarted reports true.

cancelHeadsetWait interrupts the current thread and clears the field. Interruption during Thread.sleep already ends the thread via the existing catch. There is one window the present code never needed to care about. An interrupt can land while isBluetoothHeadsetConnected is running rather than during sleep. That sets only the interrupt flag. If the headset happens to be connected at that moment, the loop exits normally and the thread would go on to startBluetoothSco despite being cancelled. So after the loop I check Thread.currentThread().isInterrupted() and return if it is set. The same guard also covers a newer wait interrupting this one at that moment. In that case the newer thread is the one that should start SCO, not both, which today could bump startCount twice.

isWaitingForHeadset reports whether a wait thread exists and is alive. A thread that timed out or finished stays referenced in headsetThread but is no longer alive, so the method answers false without my having to clear the field from the worker. Clearing it from the worker would race with a newer assignment in onServiceConnected.

cancelHeadsetWait has one limit, which I document rather than paper over. If reconnectAudio has been called but the proxy has not arrived yet, there is no thread to cancel. When onServiceConnected fires later, it still starts a fresh wait. Fixing that would mean tracking a pending flag across the asynchronous proxy request. It goes beyond what the task asks, and callers can cancel again after reconnecting if they need to. The existing behaviours stay as they are: interrupting the previous thread, closing the proxy straight after start, and onServiceDisconnected clearing bluetoothHeadset. The comment about polling through the adapter rather than the proxy stays true.

I also mend the comments that would otherwise become false. The class header currently says only that a thread polls until the headset reports connected. The field comment says only that a new wait ends the thread. The inline loop comment says "no time limit". All three now mention cancelling, and the header and the loop comment also mention the optional limit. No existing method changes signature or result, so the call sites in the application class, the fragment and the activity compile and behave as before.

A test should pin down several things. With the default settings and a headset that connects after a few polls, startBluetoothSco is called once and onHeadsetReady fires once. With a positive limit and no headset, onHeadsetWaitTimedOut fires once, onHeadsetReady never fires, and isBluetoothScoStarted stays false. Calling cancelHeadsetWait during the wait means neither callback fires and startCount is unchanged even if the headset connects afterwards. isWaitingForHeadset should flip from true to false when the wait ends by any route. Finally, Long.MAX_VALUE as a limit should behave like no limit rather than timing out immediately.

@@ -2,8 +2,10 @@
  * Routes call audio over Bluetooth SCO through the platform AudioManager, with a counter so SCO
  * stays on until every start has been matched by a stop. reconnectAudio asks the adapter for a
  * headset profile proxy; when that service connects, a background thread polls until the headset
- * reports connected and then calls startBluetoothSco. One shared instance is handed out by
- * getInstance, and the count, adapter and waiting thread are kept on it.
+ * reports connected and then calls startBluetoothSco. The wait can be given a time limit and can
+ * be cancelled, and an optional listener hears whether it ended with the headset ready or timed
+ * out. One shared instance is handed out by getInstance, and the count, adapter, waiting thread,
+ * time limit and listener are kept on it.
  */
 package com.sytetix.android.one.voice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class BluetoothController {
@@ -29,8 +32,15 @@
      * audio state.
      */
     private int startCount = 0;
-    /** The one thread waiting for a headset; a new wait interrupts it, which ends it. */
-    private Thread headsetThread;
+    /**
+     * The one thread waiting for a headset; a new wait or cancelHeadsetWait interrupts it, which
+     * ends it.
+     */
+    private volatile Thread headsetThread;
+    /** How long a headset wait may last, in milliseconds; zero or less means no limit. */
+    private volatile long headsetWaitTimeoutMs = 0;
+    /** Told how a headset wait ended; may be null. */
+    private volatile HeadsetWaitListener headsetWaitListener;
 
     private BluetoothController(Context context) {
         // getDefaultAdapter returns null on devices without Bluetooth, which
@@ -49,6 +59,19 @@
             instance = new BluetoothController(context);
         }
         return instance;
+    }
+
+    /**
+     * Hears how a wait started by reconnectAudio ends. Both methods are called on the waiting
+     * thread, not the main thread, so callers that touch views must post back themselves. A wait
+     * that is cancelled or replaced by a newer one reports nothing.
+     */
+    public interface HeadsetWaitListener {
+        /** The headset reported connected and startBluetoothSco has been called. */
+        void onHeadsetReady();
+
+        /** The time limit passed before the headset reported connected; SCO was not started. */
+        void onHeadsetWaitTimedOut();
     }
 
     /**
@@ -110,6 +133,40 @@
         // The proxy arrives asynchronously in mProfileListener; this call assumes a non-null
         // adapter.
         bluetoothAdapter.getProfileProxy(this.context, mProfileListener, BluetoothHeadset.HEADSET);
+    }
+
+    /**
+     * Limits how long the next headset wait polls before giving up; zero or less (the default)
+     * means it waits until the headset connects or the wait is cancelled. The limit is checked
+     * between 100 ms polls, and a wait already running keeps the limit it started with.
+     */
+    public void setHeadsetWaitTimeout(long timeoutMs) {
+        headsetWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the listener told how later headset waits end; null stops notifications. A wait
+     * already running keeps the listener it started with.
+     */
+    public void setHeadsetWaitListener(HeadsetWaitListener listener) {
+        headsetWaitListener = listener;
+    }
+
+    /**
+     * Ends the running headset wait, if any, without starting SCO or telling the listener. A
+     * reconnectAudio call whose proxy has not arrived yet still starts a new wait afterwards.
+     */
+    public void cancelHeadsetWait() {
+        Thread thread = headsetThread;
+        if (thread != null) {
+            thread.interrupt();
+            headsetThread = null;
+        }
+    }
+
+    public boolean isWaitingForHeadset() {
+        Thread thread = headsetThread;
+        return thread != null && thread.isAlive();
     }
 
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -121,19 +178,38 @@
                 if (headsetThread != null) {
                     headsetThread.interrupt();
                 }
+                final long timeoutMs = headsetWaitTimeoutMs;
+                final HeadsetWaitListener listener = headsetWaitListener;
                 headsetThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Polls every 100 ms with no time limit; the thread ends once the headset
-                        // profile reports connected, or when a newer wait interrupts it.
+                        // Polls every 100 ms until the headset profile reports connected, until
+                        // timeoutMs passes (when it is above zero), or until cancelHeadsetWait or a
+                        // newer wait interrupts it.
+                        long startNanos = System.nanoTime();
+                        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                         while (!isBluetoothHeadsetConnected()) {
+                            if (timeoutMs > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                                if (listener != null) {
+                                    listener.onHeadsetWaitTimedOut();
+                                }
+                                return;
+                            }
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 return;
                             }
                         }
+                        // An interrupt that lands while the headset check runs leaves only the flag
+                        // set; honour it so a cancelled or replaced wait never starts SCO.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         startBluetoothSco();
+                        if (listener != null) {
+                            listener.onHeadsetReady();
+                        }
                     }
                 });
                 headsetThread.start();
